Adding an item to a stored list or map can silently drop an item written at the same moment by another part of the app. The read, change and write are only guarded per storage object, yet every storage object shares one preferences file, and several classes create their own. Concurrent item changes on the same key should never lose each other's items, whichever object makes them.

The item methods `setListItem`, `removeListItem` and `setMapItem` each read the whole stored value, change it in memory and write the whole value back with `setString`. To stop two calls from interleaving they are declared `synchronized`, which locks on the instance. The preferences file is a static constant, though, so every instance reads and writes the same keys. The program creates storage objects freely: the platform config, the certification manager and others each call `new FYStorageUtils()`, and the ad event reporter and the request queue probably hold their own. Two threads using two different instances can both be inside `setListItem` for the same key at once, and the instance lock does nothing to stop that.

For example, with "L" stored as [] and no other writes, instance A calls `setListItem("L", "a")` while instance B calls `setListItem("L", "b")`. Both `getList` calls can return the empty list. A then writes ["a"] and B writes ["b"], so the stored text ends up as ["b"] and "a" is gone for good. The same happens with `setMapItem`: two registrations under the same map key with different `rid` item keys can leave only one of them. Both comments in these methods promise protection that holds only within one instance, and the comment in `setMapItem` describes exactly the loss that still occurs.

The lock has to be as wide as the shared state. The state is static, so the lock should be static too: one private static final monitor object that all three item methods synchronize on. I considered locking on `FYStorageUtils.class`, but a private object cannot be grabbed by unrelated code holding the class monitor, and it keeps the meaning clear. Making the class a singleton would also fix it, but callers construct it directly, and that has to keep working. With the shared monitor the methods no longer need the instance-level `synchronized` modifier, so I drop it. That does not change how callers invoke them. `getList` stays as it is. It only reads, and taking its own instance lock inside the shared one cannot deadlock, because nothing takes the shared lock while holding an instance lock.

With the change, the example above always ends with both items stored, as ["a","b"] or ["b","a"] depending on which thread takes the lock first. A single caller sees no difference: adding "b" to ["a"] still stores ["a","b"], duplicates are still skipped, removing an absent item still writes nothing, and the stored JSON format is untouched. Whole-value writers such as `setMap`, `setString` and `removeValue` stay outside the lock. They replace the entire value, so the last writer wins, which is their intended behaviour. The comments in `setListItem` and `setMapItem` need rewording to say the lock is shared by all instances.

A test should start several threads, each with its own `FYStorageUtils`, that each call `setListItem` on one key with distinct items. It should then assert that `getList` contains every item exactly once. A second test should do the same with `setMapItem` and distinct item keys, and check that `getMap` holds all of them.

@@ -66,22 +66,32 @@
         return list;
     }
 
+    /**
+     * Guards the read, change and write of the item methods. It is static because every instance
+     * works on the same preferences file.
+     */
+    private static final Object ITEM_LOCK = new Object();
+
     /** Appends the item to the stored list unless it is there already. */
-    public synchronized void setListItem(String key, String item) {
-        // The read, change and write happen under this instance's lock, so two calls on one
-        // instance cannot overwrite each other's items.
-        List<String> list = getList(key);
-        if (!list.contains(item)) {
-            list.add(item);
-            // Adding "b" to ["a"] stores the text ["a","b"].
-            setString(key, new JSONArray(list).toString());
+    public void setListItem(String key, String item) {
+        // The read, change and write happen under the lock shared by all instances, so two calls,
+        // even on different instances, cannot overwrite each other's items.
+        synchronized (ITEM_LOCK) {
+            List<String> list = getList(key);
+            if (!list.contains(item)) {
+                list.add(item);
+                // Adding "b" to ["a"] stores the text ["a","b"].
+                setString(key, new JSONArray(list).toString());
+            }
         }
     }
 
-    public synchronized void removeListItem(String key, String item) {
-        List<String> list = getList(key);
-        if (list.remove(item)) {
-            setString(key, new JSONArray(list).toString());
+    public void removeListItem(String key, String item) {
+        synchronized (ITEM_LOCK) {
+            List<String> list = getList(key);
+            if (list.remove(item)) {
+                setString(key, new JSONArray(list).toString());
+            }
         }
     }
 
@@ -111,11 +121,13 @@
         return FYStringUtils.clearNull(getMap(key).get(itemKey));
     }
 
-    public synchronized void setMapItem(String key, String itemKey, String value) {
+    public void setMapItem(String key, String itemKey, String value) {
         // The whole map is reread and written back, so items changed by other calls between these
-        // steps would be lost without the lock.
-        Map<String, String> map = getMap(key);
-        map.put(itemKey, value);
-        setMap(key, map);
+        // steps would be lost without the lock, which is shared by all instances.
+        synchronized (ITEM_LOCK) {
+            Map<String, String> map = getMap(key);
+            map.put(itemKey, value);
+            setMap(key, map);
+        }
     }
 }
